The default notification for an incoming push message is wrong in two ways. The message id is shown as the notification text, and the message body is shown as its title. Tapping the notification opens the "key_message_content" activity with nothing attached, so that screen cannot tell which message was tapped. A message delivered twice under the same id also shows up as two separate notifications.

The default notification should show the app's name as the title and the message body as the text. Tapping it should hand the tapped message to the opened screen. A redelivered message should replace its earlier notification instead of stacking.

Today onMessageReceive calls showNotification(context, content.getMessageId(), content.getContent()). The signature of showNotification is (Context, String messageString, String notificationTitle), so the message id becomes the notification text and the body becomes the title. The comment above the call already admits this. The ticker is built as title plus a space plus text, so it is reversed as well.

The tap target is a PendingIntent.getActivity with request code 3 and flags 0, wrapping an Intent whose action is "key_message_content" and which has no extras. Every notification shares that one PendingIntent, and it carries no information, so whatever activity listens for the action has nothing to display.

The notification id is (int) System.currentTimeMillis(). Two deliveries of the same message therefore always produce two entries. An MQTT broker redelivering a QoS 1 message is exactly that case.

The fix I want is a notification path that works from the MqttMessageContent itself rather than from two loose strings. I add a showNotification(Context, MqttMessageContent) overload and have onMessageReceive call it. The overload uses the application label as the title, obtained through getApplicationInfo().loadLabel(getPackageManager()). It uses the content as the text. It puts the content object itself into the tap intent under the same "key_message_content" key the broadcast already uses. It derives the notification id from the message id's hashCode, falling back to the current millis when the id is empty.

I keep the old static showNotification(Context, String, String) with its exact signature and meaning. It is package-private, so something else in this package probably still calls it, and its callers pass text first and title second. Its output does not change apart from the PendingIntent request code and flags. Both entry points now go through one private postNotification helper that builds the NotificationCompat and posts it, so the builder chain exists once.

I considered simply swapping the two arguments at the call site. That would put the id in the title, which means nothing to a user, and it would still leave the tap and duplicate problems untouched. Using the app label as the title is the common convention and needs no new resources.

The PendingIntent must keep each message's extras. With one shared request code and flags 0, the system hands back the first PendingIntent it created, and its extras are frozen. I therefore use the notification id as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT. Two different messages get different PendingIntents. A redelivered message reuses its own PendingIntent and refreshes the extras, which matches replacing the notification under the same id. For the legacy string path the request code becomes the millis-based id. Its intent has no extras, so tapping it behaves as before.

The extra key literal "key_message_content" now appears in three roles: the broadcast extra read in onReceive, the tap intent's action, and the tap intent's extra. I name it once as a public constant. GDMqttPushReceiver or a target activity can then read the content by that name, and onReceive uses the constant with the same value, so the broadcast contract is unchanged. The content is put into the intent through putExtra with a cast to Serializable. onReceive already reads it back via getSerializableExtra, so the type is known to be Serializable, and the cast keeps overload resolution unambiguous. That swaps the now-unused Calendar import for java.io.Serializable. The old Calendar-based "from" value was never used.

For example, take a message with id "42" and body "hello". Today this produces a notification titled "hello" with text "42" and ticker "hello 42". Its id is whatever the millis happen to be, and tapping it sends a bare "key_message_content" intent. With the new code the title is the app's label, the text is "hello", and the ticker is the label followed by " hello". The id is "42".hashCode(), which is 52·31+50 = 1662, and tapping sends the intent with the content attached. If the same message arrives again, notify(1662, …) replaces the first entry instead of adding a second. A message with an empty id gets the millis id, as every message does today.

There are a few edge cases. A hashCode collision between two different ids would make one notification replace the other. That is rare and far less harmful than stacking every redelivery. A negative hashCode is a valid notification id and request code. A null body still yields "null" in the ticker, just as the old concatenation did. Subclasses that override onMessageReceive, as GDMqttPushReceiver does, are unaffected unless they call super.

A test should post the same content twice and assert a single active notification with id equal to the message id's hashCode. It should also check that the content intent carries an extra under "key_message_content" equal to the content, and that title and text are the label and the body.

@@ -19,16 +19,22 @@
 
 import com.brivazo.R;
 
-import java.util.Calendar;
+import java.io.Serializable;
 
 public class MessageReceiver  extends BroadcastReceiver {
+	/**
+	 * Extra key under which the MqttMessageContent travels, both in the message_received
+	 * broadcast and in the intent fired when a default notification is tapped.
+	 */
+	public static final String EXTRA_MESSAGE_CONTENT = "key_message_content";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			if (intent.getAction() != null && intent.getAction().equals("org.eclipse.paho.android.service.message_received")) {
 				// MqttCallbackHandler stores the content under this extra key as a Serializable,
 				// so the cast matches what it sends.
-				MqttMessageContent messageContent = (MqttMessageContent) intent.getSerializableExtra("key_message_content");
+				MqttMessageContent messageContent = (MqttMessageContent) intent.getSerializableExtra(EXTRA_MESSAGE_CONTENT);
 				if (messageContent != null) {
 					onMessageReceive(context,messageContent);
 				}
@@ -57,30 +63,47 @@
 	 * @param content
 	 */
 	protected void onMessageReceive(Context context,MqttMessageContent content) {
-		// The argument order is crossed: the message id becomes the notification text
-		// (messageString) and the content becomes its title.
-		showNotification(context,content.getMessageId(), content.getContent());
+		showNotification(context, content);
 	}
+
+	/**
+	 * Posts a notification titled with the app label whose text is the message content. Tapping
+	 * it starts the "key_message_content" activity with the content attached under
+	 * EXTRA_MESSAGE_CONTENT, and a redelivered message with the same id replaces its earlier
+	 * notification.
+	 */
+	static void showNotification(Context context, MqttMessageContent content) {
+		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		String text = content.getContent();
+		String messageId = content.getMessageId();
+		long when = System.currentTimeMillis();
+		// Messages with an id share a notification per id; others get one per moment.
+		int notificationId = TextUtils.isEmpty(messageId) ? (int) when : messageId.hashCode();
+		Intent intent = new Intent(EXTRA_MESSAGE_CONTENT);
+		intent.putExtra(EXTRA_MESSAGE_CONTENT, (Serializable) content);
+		postNotification(context, notificationId, title, text, intent, when);
+	}
+
 	static void showNotification(Context context, String messageString, String notificationTitle){
+		long when = System.currentTimeMillis();
+		// The notification id is the current time in milliseconds cast to int, so notifications
+		// posted at different moments get separate entries instead of replacing one another.
+		postNotification(context, (int) when, notificationTitle, messageString, new Intent(EXTRA_MESSAGE_CONTENT), when);
+	}
+
+	private static void postNotification(Context context, int notificationId, CharSequence contentTitle, CharSequence messageString, Intent intent, long when) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Calendar theCalendar = Calendar.getInstance();
-		CharSequence from = theCalendar.getTime().toString();
-		long when = System.currentTimeMillis();
-		CharSequence contentTitle = notificationTitle;
 		CharSequence ticker = contentTitle + " " + messageString;
-		Intent intent = new Intent("key_message_content");
-		// Request code 3 and flags 0 give every notification the same PendingIntent for the same
-		// "key_message_content" action.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 3, intent, 0);
+		// The notification id doubles as request code, so each notification keeps its own
+		// PendingIntent and a replacement refreshes the extras of the one it replaces.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context);
 		notificationCompat.setAutoCancel(true).setContentTitle(contentTitle).setContentIntent(pendingIntent).setContentText(messageString).setTicker(ticker).setWhen(when).setSmallIcon(R.drawable.push_ic_launcher);
 
 		Notification notification = notificationCompat.build();
-		// The notification id is the current time in milliseconds cast to int, so notifications
-		// posted at different moments get separate entries instead of replacing one another.
-		notificationManager.notify((int) when, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
 }
